The payer details on the unpaid-bill screen are checked exactly as typed. A phone entered as "138 0000 0000", or pasted as "+86 138-0000-0000", is rejected as badly formatted even though it is a valid number. A name made only of spaces passes the "name present" check. Stray spaces around a name would also travel into the order and on to the QR payment screen.

Before the checks run, the payer name should have surrounding spaces removed. Spaces, hyphens and a leading country code should be dropped from the phone. Both inputs should then show the cleaned values, so the payer sees exactly what is submitted. The prefilled phone should be cleaned the same way.

Today `next` validates `payName` and `payPhone` as the text watchers left them. The name check is `isEmpty`, so "   " counts as present. The phone has to match `^1[123456789]\d{9}$` exactly. Anything a person or the clipboard adds around the eleven digits makes it fail, whether spaces, hyphens or a "+86" prefix. For "138 0000 0000" the current code shows "手机号格式错误". The user then has to retype the number by hand, even though the digits are right.

The cause is that the stored values are never cleaned. The watchers, and the header binder's own watchers, write the raw editable text through `setPayName` and `setPayPhone`. Nothing between there and the pattern touches it. The prefill in `fillPaymentInfo` has the same issue: it takes `split(",")[0]` of the bill's phone string verbatim. So a stored entry with hyphens or spaces is shown in the input and then rejected when the user taps next without changing anything.

I want the cleaning to happen at one point, the start of `next`, before any check. I could instead clean inside the text watchers on every keystroke. But rewriting an EditText from its own `afterTextChanged` re-enters the watcher, fights the cursor, and makes typing a space or hyphen feel broken. It also would not cover the header binder's inputs, which call `setPayName` and `setPayPhone` directly. Cleaning once on submit leaves typing alone and covers both input sets, because they both end up in the same two fields.

For the phone, I remove all whitespace and hyphens first. Then I strip a leading "+86", or a bare leading "86", but only when what remains would be exactly eleven digits, so the total length is 13. That limit matters. Without it, an eleven-digit value that happens to begin with 86 would be cut to nine digits. A bad number would then be turned into a different bad number instead of being reported as typed. With the limit, "86" plus nine digits is left alone and fails the format check on its own terms.

Some examples under the new lines. "+86 138-0000-0000" becomes "13800000000" and passes. "8613800000000" becomes "13800000000". "138 0000 0000" becomes "13800000000". "12345" and "10800000000" are unchanged and still fail with "手机号格式错误", as before. "+86" alone becomes "", so the user now gets "请输入缴费人电话" rather than a format error, which describes the problem better.

For the name I only trim. Inner spaces can be part of a name, so I leave them. "  张三 " becomes "张三". A name of only spaces becomes "", which now fails with "请输入缴费人姓名" where it used to pass.

The cleaned values must also reach what is submitted and what is shown. I write them back through `setPayName` and `setPayPhone`, so everything that reads the fields later gets the cleaned form. The accessor comment names those readers as `submitOrder` and `showPayResult`, which covers the order and the "PayName" extra handed to the QR screen. I also refresh both sets of inputs in the same order the scroll listener uses: `titleBinder.restoreFields()`, then `mEtName` and `mEtPhone`. The binder probably refills its inputs from `getPayName` and `getPayPhone`, as the scroll listener already relies on. Setting the pinned inputs fires their watchers, which store the same cleaned text again, so the fields stay consistent.

The refresh is skipped when nothing changed. A user who typed a clean number then sees no cursor jump and no needless rebinding. `titleBinder` is assigned in `getRegisteredAdapter`, which runs during `super.initView`, so it exists by the time `next` can be tapped.

The prefill goes through the same phone cleaning, and the existing comment there is extended to say so. A stored "138-0000-0000,139-0000-0000" now fills the input with "13800000000" instead of "138-0000-0000". The house-owner mobile is built separately from the bill's raw phone string. It is not payer input, and it is not part of this task, so I leave it as it is.

I move the phone pattern into a constant next to the payer fields, and do the same for the country code. The pattern text stays character for character what `next` uses today, so validation of already clean input does not change. The comments that describe this behaviour also need to follow. The javadoc on `next` gains a sentence on the cleaning step, and its example now shows a spaced number passing. The class header mentions that payer values are cleaned before submission. The accessor comment notes that `next` writes the cleaned values back.

A test should pin down several things. The spaced, hyphenated and "+86" forms all submit "13800000000". An 86-prefixed value of the wrong length is left untouched and rejected. A whitespace-only name or phone gives the matching "missing" message, not a format error. After a successful check, both the pinned inputs and the header inputs show the cleaned values. Clean input should leave the inputs untouched, with the same messages in the same order as today.

@@ -3,7 +3,9 @@
  * three intent extras: the bill header "title", the total "money" and the per-period "list". It
  * puts the header followed by the detail rows into the base list and fills the pinned payer
  * inputs. The payer's name and phone are kept in payName and payPhone, which the text watchers
- * update. submitOrder flattens every fee, plus any penalty, into a PayOrderParams for the
+ * update. When the payer taps next, the name is trimmed and the phone loses spaces, hyphens and a
+ * leading country code before the checks, and the cleaned values are shown in the inputs.
+ * submitOrder flattens every fee, plus any penalty, into a PayOrderParams for the
  * presenter. When the presenter reports success, showPayResult pushes this activity onto
  * ActivityStack and opens QRCodePaymentActivity with the same data.
  */
@@ -106,6 +108,16 @@
     private String payPhone = "";
     private String payName = "";
 
+    /**
+     * Mobile format that the payer phone must match once spaces, hyphens and a leading country
+     * code have been removed.
+     */
+    private static final String PAYER_PHONE_PATTERN = "^1[123456789]\\d{9}$";
+    /**
+     * Country code that may precede a typed or pasted payer phone, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("欠缴账单");
@@ -214,9 +226,11 @@
         setPayName(paymentDetail.getCustName());
         if(StringUtils.isNotEmpty(paymentDetail.getPhone())) {
             // Only the first entry of a comma-separated phone string is used. Example:
-            // "13800000000,13900000000" gives "13800000000".
-            mEtPhone.setText(paymentDetail.getPhone().split(",")[0]);
-            setPayPhone(paymentDetail.getPhone().split(",")[0]);
+            // "13800000000,13900000000" gives "13800000000". The entry is cleaned like typed input,
+            // so "138-0000-0000,139-0000-0000" also gives "13800000000".
+            String firstPhone = normalizePhone(paymentDetail.getPhone().split(",")[0]);
+            mEtPhone.setText(firstPhone);
+            setPayPhone(firstPhone);
         }
         // The rounded total is also stored on the header object, which is added to the list right
         // after.
@@ -226,20 +240,53 @@
     }
 
     /**
-     * The checks run in order: name present, phone present, then phone format. The pattern
-     * requires 11 digits that start with 1 followed by a digit from 1 to 9. Example: "13800000000"
-     * passes, while "12345" or "10800000000" fails.
+     * Before the checks, the name is trimmed and the phone is cleaned by normalizePhone; the
+     * cleaned values are stored and shown in the inputs. The checks then run in order: name
+     * present, phone present, then phone format. The pattern requires 11 digits that start with 1
+     * followed by a digit from 1 to 9. Example: "138 0000 0000" passes as "13800000000", while
+     * "12345" or "10800000000" fails.
      */
     public void next(View view) {
+        applyNormalizedPayer(payName.trim(), normalizePhone(payPhone));
         if(this.payName.isEmpty()) {
             showText("请输入缴费人姓名");
         }else if(this.payPhone.isEmpty()) {
             showText("请输入缴费人电话");
-        }else if(!payPhone.matches("^1[123456789]\\d{9}$")) {
+        }else if(!payPhone.matches(PAYER_PHONE_PATTERN)) {
             showText("手机号格式错误");
         }else {
             submitOrder();
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", or a bare leading "86" when exactly 11
+     * digits follow it. Examples: "+86 138-0000-0000" and "8613800000000" both give "13800000000".
+     * A shorter value that merely starts with 86 keeps its digits and is left to the format check.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        }else if(digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Stores the cleaned payer values and refills the header inputs and the pinned inputs when
+     * anything changed, so the screen shows exactly what will be sent.
+     */
+    private void applyNormalizedPayer(String name, String phone) {
+        if(name.equals(payName) && phone.equals(payPhone)) {
+            return;
+        }
+        setPayName(name);
+        setPayPhone(phone);
+        titleBinder.restoreFields();
+        mEtName.setText(name);
+        mEtPhone.setText(phone);
     }
 
     private void submitOrder() {
@@ -348,8 +395,8 @@
     }
 
     /**
-     * These are plain accessors for the payer name and phone that the text watchers write and that
-     * submitOrder and showPayResult read.
+     * These are plain accessors for the payer name and phone that the text watchers write, that
+     * next overwrites with the cleaned values, and that submitOrder and showPayResult read.
      */
     public String getPayName() {
         return payName;
